The export calendar picker works, but the click handling is hard to follow. The raw numbers 1, 2 and 44 stand for the save, cancel and send buttons. They appear once where a view id is turned into a button type and again where the button type is turned into a save or send action. The nested conditions repeat the same comparisons. All of this sits inside one long method with an anonymous builder subclass.

Please restructure it so that each button's meaning is defined once and the export flow reads plainly. What the user sees must stay exactly the same.

Today onFinishQueryCalendarList does three things in one body. It fills the adapter. It declares an anonymous subclass of CustomPopupDialogBuilder that hooks up send_button and turns view ids into button types. It then builds the dialog with an anonymous CustomPopupDialogOnClickListener that turns those types back into export actions. The builder side writes mWhichButtonClicked as 2 for negative_button, 1 for positive_button and 44 for send_button. The listener side tests whichButtonType against 1 and 44 twice: once to decide whether a selection is needed, and again to pick ACTION_SAVE or ACTION_SEND. It tests against 2 to dismiss.

The numbers have no names. A reader has to match the 44 in the builder with the 44 in the listener by eye. The explanatory comments repeat the numbers as well: "mapping it to button type 44 alongside 1 for positive and 2 for negative" and "Both save (1) and send (44) need a selected row". There is also a trap. ACTION_SAVE is 1, which happens to equal the positive button type. ACTION_SEND is 2, which equals the cancel button type. Someone tidying this up could easily pass the button type straight through as the action mode and turn cancel into send. Naming the button types separately from the action modes makes that confusion visible.

My plan has four parts. First, three private constants hold the button types: save as 1, cancel as 2 and send as 44. The values must stay exactly as they are. Positive and negative presumably follow the numbering the base builder reports, and 44 only has to be distinct from them. The constants are private because nothing outside this class compares against them, and making them public would add names for callers to depend on.

Second, the anonymous builder becomes a private inner class. Its inflateContentView and onClick bodies move over unchanged except that they use the named constants. It stays a non-static inner class rather than a static nested one. CustomPopupDialogBuilder is referenced here without an import. It is probably a class in this package, but it might instead be a member type reached through the parent. A non-static inner class compiles in both cases, just as the anonymous class did. It takes the Activity as a constructor argument and passes it to super together with false, which is the same call the anonymous class made. Any override of inflateContentView that the base constructor might trigger behaves the same way, because the inner class and the anonymous class are set up identically in that respect.

Third, the listener's body moves into a private method that the anonymous listener simply calls with dialog, whichButtonType and itemPosition. That method dismisses on cancel and returns. It then asks a small mapping helper which action the button stands for. If there is none, it returns without doing anything. Otherwise it fetches the row, puts the single resolved action into the Bundle and calls performSelect. If nothing is selected it shows the existing toast instead.

Fourth, the mapping helper is a switch. It returns ACTION_SAVE for the save type, ACTION_SEND for the send type and 0 otherwise. Zero is a safe "no export" marker because both action constants are nonzero.

This removes the duplicated branch. Before, the outer condition listed 1 and 44, and the inner condition listed them again just to choose the extra. Now the only place that knows which button means which action is the helper. Adding another export action later means one new constant, one new case and one more branch in the builder's onClick. The listener logic itself would not need to change.

I thought about moving the getInstance body into the parent instead, since its comment says it follows the parent's rules. I have no view of how the parent's version is written, and I do not want to couple the two static instances. Keeping them separate is exactly why this class hides the parent's instance field. So getInstance stays as it is, and its caller in the settings screen keeps calling getInstance(this) and getting the same object.

I am also leaving the builder chain alone. It calls setTitle twice, first with the detail_info string and then with the label resource. That looks redundant, but setTitle(String) and setTitle(int) probably store different fields. Which one create() prefers still has to be checked, so dropping a call could change the visible title. That is not a duplication I can remove safely in this change.

There is one subtle difference in order. The old listener called mCalendarListAdapter.getItem(itemPosition) before looking at the button, even for cancel. In the new method, getItem is only called once an export action has been resolved. The old code already expects getItem(-1) to return null rather than throw, and for cancel the result was never used. Skipping the lookup therefore changes nothing observable. The condition selectedCalendarList != null && itemPosition > -1 is kept exactly, as are the toast text resource and the Toast.LENGTH_LONG duration.

Here are two concrete cases. Suppose the user taps send_button with the third row chosen. The builder records 44, and the listener gets whichButtonType 44 and itemPosition 2. Under the current code, the outer test (44 == 1 || 44 == 44) passes, the row is non-null, and the inner else-if puts ACTION_SEND, which is 2, into the Bundle under EXTRA_ACTION_MODE. The code then calls performSelect and dismisses. Under the new code, the helper maps 44 to ACTION_SEND, which is 2. The same Bundle with the same single key and value goes to performSelect, and the dialog is dismissed.

Now suppose the user taps positive_button with nothing selected, so itemPosition is -1. Under both versions, getItem(-1) yields null, the toast is shown and the dialog stays open. The only difference is that the new code reaches getItem after resolving ACTION_SAVE, which is 1, rather than before.

A cancel tap gives type 2 in both versions and only dismisses. Any other type does nothing in both.

The comments need updating in a few places. The note about send_button moves into the inner class, and I have reworded it because "the layout set below" is no longer positionally true. The layout is set in onFinishQueryCalendarList. The listener comments about selection and the prompt move onto the new method's Javadoc, expressed in terms of save and send rather than raw numbers.

A test should pin down the mapping above all. Save must give ACTION_SAVE and send must give ACTION_SEND in the extras passed to performSelect. Cancel must dismiss without calling performSelect. A missing selection must leave the dialog open with no performSelect call. The test should also assert that the cancel button never produces ACTION_SEND, even though both are 2. That is the coincidence this restructuring is meant to guard against.

@@ -32,6 +32,14 @@
 	 */
 	protected static CalendarSelectListDialogForExport instance = null;
 	
+	/**
+	 * Button types reported by the popup: positive and negative keep 1 and 2, the export layout's
+	 * send button is reported as 44. These are not the same values as the ACTION_* modes.
+	 */
+	private static final int BUTTON_TYPE_SAVE	= 1;
+	private static final int BUTTON_TYPE_CANCEL	= 2;
+	private static final int BUTTON_TYPE_SEND	= 44;
+	
 	/**############################################
 	 * ##		Functions				    	##
 	 * ############################################**/
@@ -43,36 +51,7 @@
 	public void onFinishQueryCalendarList(ArrayList<CalendarModel> calendarList) {
 		mCalendarListAdapter.setCalendarModel(calendarList);
 
-		// Anonymous builder subclass that also wires the layout's send button to its click
-		// handler, mapping it to button type 44 alongside 1 for positive and 2 for negative.
-		CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(mActivity, false) {
-			@Override
-			protected ViewGroup inflateContentView() {
-				ViewGroup v = super.inflateContentView();
-				// send_button must exist in the content view; the layout set below supplies it.
-				v.findViewById(R.id.send_button).setOnClickListener(this);
-				
-				return v;
-			}
-			
-			@Override
-			public void onClick(View view) {
-				final int id = view.getId();
-				if (id == R.id.negative_button) {
-					mWhichButtonClicked = 2;
-				} else if (id == R.id.positive_button) {
-					mWhichButtonClicked = 1;
-				} else if (id == R.id.send_button) {
-					mWhichButtonClicked = 44;
-				}
-
-				performOnClick();
-
-				if (mAutoDismissWhenButtonClicked) {
-					mDialog.dismiss();
-				}
-			}
-		};
+		CustomPopupDialogBuilder builder = new ExportPopupDialogBuilder(mActivity);
 		
 		builder.setTitle(mActivity.getString(R.string.detail_info))
 			.setAdapter(mCalendarListAdapter)
@@ -82,30 +61,7 @@
 			.setCustomPopupDialogOnClickListener(new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
 				@Override
 				public void onClick(Dialog dialog, int whichButtonType, int itemPosition) {
-					// With no row chosen, getItem(-1) returns null and the else branch below shows
-					// the prompt.
-					CalendarModel selectedCalendarList = (CalendarModel) mCalendarListAdapter.getItem(itemPosition);
-					// Both save (1) and send (44) need a selected row; the button decides which
-					// mode goes into the extras.
-					if((whichButtonType == 1) || (whichButtonType == 44)){
-						if (selectedCalendarList != null && itemPosition > -1) {
-							Bundle extraBundle = new Bundle();
-							if(whichButtonType == 1){
-								extraBundle.putInt(CalendarSelectListDialogForExport.EXTRA_ACTION_MODE, CalendarSelectListDialogForExport.ACTION_SAVE);
-							} else if (whichButtonType == 44){
-								extraBundle.putInt(CalendarSelectListDialogForExport.EXTRA_ACTION_MODE, CalendarSelectListDialogForExport.ACTION_SEND);
-							}
-							
-							performSelect(selectedCalendarList, extraBundle);
-							dialog.dismiss();
-						} else{
-							// Nothing is selected, so the dialog stays open and the user is asked
-							// to choose a calendar first.
-							Toast.makeText(mActivity.getApplicationContext(), R.string.ics_export_needs_select_calendar, Toast.LENGTH_LONG).show();
-						}
-					} else if (whichButtonType == 2) {
-						dialog.dismiss();
-					}
+					onExportButtonClicked(dialog, whichButtonType, itemPosition);
 				}
 			});
 
@@ -115,6 +71,48 @@
 
 		mCurrentShowedDialog = builder.create();
 		mCurrentShowedDialog.show();
+	}
+
+	/**
+	 * Save and send both need a selected row; the button decides which mode goes into the extras.
+	 * With no row chosen, getItem(-1) returns null, the dialog stays open and the user is asked
+	 * to choose a calendar first. Cancel only dismisses.
+	 */
+	private void onExportButtonClicked(Dialog dialog, int whichButtonType, int itemPosition) {
+		if (whichButtonType == BUTTON_TYPE_CANCEL) {
+			dialog.dismiss();
+			return;
+		}
+
+		final int actionMode = toActionMode(whichButtonType);
+		if (actionMode == 0) {
+			return;
+		}
+
+		CalendarModel selectedCalendarList = (CalendarModel) mCalendarListAdapter.getItem(itemPosition);
+		if (selectedCalendarList != null && itemPosition > -1) {
+			Bundle extraBundle = new Bundle();
+			extraBundle.putInt(CalendarSelectListDialogForExport.EXTRA_ACTION_MODE, actionMode);
+
+			performSelect(selectedCalendarList, extraBundle);
+			dialog.dismiss();
+		} else {
+			Toast.makeText(mActivity.getApplicationContext(), R.string.ics_export_needs_select_calendar, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Maps a popup button type to the export action it stands for, or 0 when it starts no export.
+	 */
+	private static int toActionMode(int whichButtonType) {
+		switch (whichButtonType) {
+		case BUTTON_TYPE_SAVE:
+			return ACTION_SAVE;
+		case BUTTON_TYPE_SEND:
+			return ACTION_SEND;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -132,4 +130,43 @@
 		instance.setActivity(activity);
 		return instance;
 	}
+
+	/**
+	 * Popup builder for the export layout: besides the positive and negative buttons it also wires
+	 * the layout's send button and reports it as BUTTON_TYPE_SEND.
+	 */
+	private class ExportPopupDialogBuilder extends CustomPopupDialogBuilder {
+
+		ExportPopupDialogBuilder(Activity activity) {
+			super(activity, false);
+		}
+
+		@Override
+		protected ViewGroup inflateContentView() {
+			ViewGroup v = super.inflateContentView();
+			// send_button must exist in the content view; the layout set in
+			// onFinishQueryCalendarList supplies it.
+			v.findViewById(R.id.send_button).setOnClickListener(this);
+
+			return v;
+		}
+
+		@Override
+		public void onClick(View view) {
+			final int id = view.getId();
+			if (id == R.id.negative_button) {
+				mWhichButtonClicked = BUTTON_TYPE_CANCEL;
+			} else if (id == R.id.positive_button) {
+				mWhichButtonClicked = BUTTON_TYPE_SAVE;
+			} else if (id == R.id.send_button) {
+				mWhichButtonClicked = BUTTON_TYPE_SEND;
+			}
+
+			performOnClick();
+
+			if (mAutoDismissWhenButtonClicked) {
+				mDialog.dismiss();
+			}
+		}
+	}
 }
